The menu action in the weighted menu branch is cached only on the menu item list. When a recomposition brings the same list but a different menu closer scope, the old action is reused and still closes through the earlier scope. The action should always use the current scope.

In the menu branch, the action handed to Menus.show is an ActionDispatcher4 that captures two values, menuItems and menuCloser. Only menuItems decides whether it is rebuilt: changed2 comes from changedInstance(menuItems) alone, and the remembered value is replaced only when that is true or the slot is empty. The comment beside it even says that menuCloser is captured only when the action is first built or later rebuilt. That is the weakness. Every other cached callback here, outside case 6, is keyed on everything it captures. The note action keys on both the NavController and the state, and the item click keys on display, holder3 and the ordinal. So this one can outlive the scope it closes.

I follow the pattern the note branch already uses. Both changedInstance results are combined with a non-short-circuit |, so both comparisons run on every composition and the composer's slot layout stays the same from run to run. A || would skip the second comparison whenever the list changed. That would make the number of recorded comparisons depend on the data. Dropping the cache entirely would also fix the staleness, but Menus would then get a new function instance on every run. That works against the remembered-slot approach the rest of the file follows.

Here is an example. On the first run the slot is empty, so an action over list A and scope S1 is built. On a later run with list A and scope S2, the present code finds changed2 false and a filled slot, so it passes the old action holding S1. With the new key, changedInstance(S2) reports a change, and a fresh action over A and S2 is stored and passed. If both A and S1 come back unchanged, neither check fires and the cached action is reused as before.

The stale comment has to be replaced so that it states the real rebuild rule. Nothing else in the branch changes: the weight modifier, the call to Menus.show and its flags stay as they are. A test should recompose this branch with the same list and a new scope and check that Menus.show receives a different action instance. It should also check that a recomposition with both inputs unchanged passes the identical cached instance.

@@ -456,12 +456,12 @@
                 int intValue13 = ((Integer) yOffset).intValue();
                 if (it14.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
                     Painter weight = SizeModifiers.weight(Color.INSTANCE, 1.0f);
-                    boolean changed2 = it14.changedInstance(menuItems);
+                    // Uses | rather than || so that both changedInstance calls always run. The
+                    // action is rebuilt when either the menuItems or the menuCloser instance
+                    // changed, so it never closes the menu through an earlier scope.
+                    boolean changed2 = it14.changedInstance(menuItems) | it14.changedInstance(menuCloser);
                     Object rememberedValue14 = it14.rememberedValue();
                     if (changed2 || rememberedValue14 == ComposerDefaults.EMPTY) {
-                        // The action is rebuilt only when the menuItems instance changes.
-                        // menuCloser is captured only at the moment the action is first built or
-                        // later rebuilt.
                         ActionDispatcher4 menuAction = new ActionDispatcher4(menuItems, menuCloser);
                         it14.updateRememberedValue(menuAction);
                         rememberedValue14 = menuAction;
